An animate behavior can only be written from a filter atom to the target held in that same atom. If the atom has no target, nothing is written, even when the caller knows the right one. Callers should be able to supply the target themselves, with existing calls behaving as today.

The filter path of writeAnimateBehavior ties two things together: the timing comes from the filter atom, and the target comes from filterAtom.getTargetContainer(). The opening check rejects an atom without a target container before any timing is applied. A caller that has the target from somewhere else, probably an enclosing effect record, therefore has no way in. Calling the method and then writeAnimateTarget separately does not help, because the first call throws before the second is reached.

I prefer an overload that takes a TargetContainer next to the filter atom. The three-argument method then only picks the atom's own target and hands it on, so the sequence of check, timing and target exists once. Letting the method skip a missing target would be another route, but it would leave the audio node with timing and no resolved target, and it would weaken a check that present callers get. EffectWriter passes three arguments, and that form keeps its signature. I keep this to the filter path, since that is where the need is stated.

Take an atom whose getTargetContainer() returns null and a separate container T. Today the only available call throws InvalidOperationException. With the overload and T, the check passes, the timing is applied from the atom, and T goes to writeAnimateTarget. If the atom holds its own target A and the caller passes T, T wins. The three-argument call still writes A, and still throws the same exception for a null atom or an atom without a target.

The short form needs its own null check on the atom, because it reads the target before delegating. The overload also checks its target before the timing step, so a null argument leaves the audio node unchanged and the comment about that order stays true. Tests should pin down the supplied target winning, an atom without a target succeeding when one is supplied, and both null cases throwing with the node untouched. Whether FilterTimingConverter itself relies on the atom's target still has to be checked.

@@ -20,7 +20,23 @@
 		Slide slide)
 	{
 		// Writes the animate data.
-		if (filterAtom == null || filterAtom.getTargetContainer() == null)
+		if (filterAtom == null)
+			throw new InvalidOperationException();
+
+		writeAnimateBehavior(audioNode, filterAtom, filterAtom.getTargetContainer(), slide);
+	}
+
+	/**
+	 * Writes the animate behavior with the given target instead of the one in the filter atom,
+	 * which can be missing.
+	 */
+	public static void writeAnimateBehavior(AudioNarrationNode audioNode, 
+		RecordFilterAtom filterAtom,
+		TargetContainer targetRecord,
+		Slide slide)
+	{
+		// Writes the animate data.
+		if (filterAtom == null || targetRecord == null)
 			throw new InvalidOperationException();
 
 		// Writes the behavior.
@@ -30,7 +46,6 @@
 			filterAtom, slide);
 
 		// Writes the target.
-		TargetContainer targetRecord = filterAtom.getTargetContainer();
 		// The target container is checked before the timing node is applied, so a missing one
 		// throws before the audio node is changed.
 		writeAnimateTarget(audioNode.getMediaNode(), targetRecord, slide);
